The XML a work item gives of itself carries only its id, name, description and state. A client that receives it cannot tell which user the item belongs to, when it has to start, how long it may take or which tools it needs, although the work item holds all of this. Offer a fuller XML form that also gives the user, the start deadline, the minimum and maximum times and the tool ids. It should be something callers ask for explicitly: the existing short form must stay exactly as it is for those who already read it.

Today exportXML builds a WorkItem element and appends four children to it: Id, Name, Description and State. Nothing else leaves the object in XML form. The class also carries a user, a start deadline, two times and a list of tool ids, and the rest of the program uses them: WfActivityBean creates tasks from getUserId, getStartDeadLine, getMinTime and getMaxTime, and then walks getTools. So the data is there and matters, but a consumer of the XML has no way to get at it.

The obvious shortcut is to append the missing children in exportXML itself. I don't want that. ProcessManagerBean sets a state on a work item and puts the exportXML string straight into a result, which probably travels to a client. Whoever parses that string may count children or validate them, so five more elements would change a format I don't control. A separate public method, exportDetailedXML, leaves that result alone and makes the richer form a deliberate choice.

Two methods that each list Id, Name, Description and State would drift apart sooner or later. I therefore move those four append calls into a private createRoot, which both exports call. The order of the calls stays the same, and exportXML still attaches the root to the document and serialises it afterwards, so its output doesn't change. I prefer two named methods to a boolean argument, because a bare true at a call site says nothing about what it turns on.

Take a per-user item with id "review_u1", name "Review", description "Check it", state "RUNNING", user "u1", a maximum time of 3600, the other two times at 0, and the tools "editor" and "viewer". The present export gives a WorkItem with Id review_u1, Name Review, Description Check it and State RUNNING, and it stops there. The new exportXML gives the same four. The detailed form gives those four, then UserId u1, StartDeadLine 0, MinTime 0, MaxTime 3600, and a Tools element holding two Tool elements, editor then viewer.

Now take an item as read from a model, before any copy is made for a user: its user is null and it may have no tools. The append helper only creates a text node when the value is not null, so UserId comes out as an empty element, just as a null State does already. With no tool ids the loop never runs and Tools is an empty element. Keeping both elements present means a reader can rely on a fixed set of children. A time that was never set is written as 0, the same number the getter returns. I don't turn it into an empty element, because the long cannot distinguish "unset" from a real zero, and the comment on the method says so.

Performers and validators stay out. They are Participant objects, not plain strings, and their XML form is a question for Participant, not something to improvise here. The method's comment states the omission so that nobody takes the detailed form for a complete dump. Tool ids are plain strings and go through the same append helper, which creates text nodes, so escaping is left to the serialiser as for the other fields.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, an additional public method changes that value. This is harmless when both ends are deployed together, but instances serialised by an older build would probably be refused. Whether any are kept that way still has to be confirmed.

A test should parse the results rather than compare strings. It should pin down that exportXML has exactly its four children in order, that the detailed form begins with the same four and continues with UserId, StartDeadLine, MinTime, MaxTime and Tools, that two tools keep the order in which they were added, and that a null user and an empty tool list give empty elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.axis.utils.XMLUtils;
@@ -12,7 +13,8 @@
 /**
  * Tache (work item) d'une activite. Le modele d'activite en decrit une par
  * element WorkItem; ActivityModelManager2 en fait une copie par utilisateur
- * reel, d'identifiant "<id>_<utilisateur>".
+ * reel, d'identifiant "<id>_<utilisateur>". Deux formes XML: exportXML, la forme courte,
+ * et exportDetailedXML, avec en plus l'utilisateur, les delais et les outils.
  */
 public class WorkItem implements Serializable
 {
@@ -128,13 +130,42 @@
 	 */
 	public String exportXML(){
 		Document doc=new DocumentImpl();
-		Element root=doc.createElement("WorkItem");
-		append(doc, root, "Id", id);
-		append(doc, root, "Name", name);
-		append(doc, root, "Description", description);
-		append(doc, root, "State", state);
+		Element root=createRoot(doc);
 		doc.appendChild(root);
 		return XMLUtils.ElementToString(root);
+	}
+
+	/**
+	 * WorkItem element starting like the one of exportXML, then UserId, StartDeadLine, MinTime,
+	 * MaxTime and Tools, which holds one Tool element per tool id, in the order they were added.
+	 * A time that was never set gives 0; no tool gives an empty Tools element. Performers and
+	 * validators are left out.
+	 */
+	public String exportDetailedXML(){
+		Document doc=new DocumentImpl();
+		Element root=createRoot(doc);
+		append(doc, root, "UserId", userId);
+		append(doc, root, "StartDeadLine", String.valueOf(startDeadLine));
+		append(doc, root, "MinTime", String.valueOf(minTime));
+		append(doc, root, "MaxTime", String.valueOf(maxTime));
+		Element toolList=doc.createElement("Tools");
+		Iterator toolIds=tools.iterator();
+		while (toolIds.hasNext()) append(doc, toolList, "Tool", (String) toolIds.next());
+		root.appendChild(toolList);
+		doc.appendChild(root);
+		return XMLUtils.ElementToString(root);
+	}
+
+	/**
+	 * WorkItem element with the fields common to both exports, not yet attached to _doc.
+	 */
+	private Element createRoot(Document _doc){
+		Element root=_doc.createElement("WorkItem");
+		append(_doc, root, "Id", id);
+		append(_doc, root, "Name", name);
+		append(_doc, root, "Description", description);
+		append(_doc, root, "State", state);
+		return root;
 	}
 
 	private static void append(Document _doc, Element _parent, String _name, String _value){
